The large diving enemy behaves the same from full health to its last hit point. It hovers for the same time, slides at the same speed, fires the same three-bullet volley and tracks the gun with the same odds, so wearing it down never changes the fight.

It should get a second phase once it has lost half its health. In that phase it should:
- hover for a shorter time,
- slide faster,
- fire a wider volley, and a second volley in each hover cycle,
- go for the gun more often.

The phase should start once and last until the enemy dies.

Today the enemy runs one fixed loop. In state 1 it drops by `speed` until `y` passes `stopY` (310). In state 2 it hovers, and when the frame index `fi` is 6 it fires three bullets: at `x`, `x-90` and `x+90`, each 30 below `y`. It also counts `time` up to `ranTime`. After that it picks a new column and moves to state 3, where it slides toward `ranX` at `ranVx` per update.

`ranTime` and `ranVx` are rolled once in the constructor. The gun-tracking chance is the inline expression `lv+30>50?50:lv+30`. None of these ever looks at `hp`, even though the class knows `hp` and `totalHp`, since `drawHp` feeds both to `TOOL.getCurHpWidth`. That is the gap: health only affects the bar, never the behaviour.

I want a one-way enraged phase. It starts the first time the enemy is alive and `hp` is at or below half of `totalHp`. I will keep it as a private boolean that is set once and never cleared, so the enemy cannot flip back and forth if health were ever restored.

I will test the threshold as `hp*2<=totalHp` rather than `hp<=totalHp/2`. That avoids integer halving of `totalHp`, and it compiles the same whichever numeric type the base class uses. With `totalHp` 100, `hp` 51 gives 102, which is not enraged, and `hp` 50 gives 100, which is. With `totalHp` 101, `hp` 50 gives 100 and enrages, while 51 gives 102 and does not. I also require `hp>0`, so a killing blow that takes health straight past half does not flip the flag on a dead enemy.

The check runs at the top of `update`, right after `play()` and before the state switch. That way the same update already sees the new values. I considered checking inside the hit handling, but that lives elsewhere and probably in the base class or a manager. Polling in `update` keeps the whole feature inside this class.

On the transition, `ranTime` is halved and `ranVx` is raised by half with integer arithmetic. Rolls of 5 and 12 become 7 and 18. A hover of `6*Global.FPS` updates becomes half of that. I rescale the already-rolled values instead of re-rolling from a new range. That keeps each enemy's own pace and only speeds it up relative to itself.

One edge case: if the enemy enrages mid-hover with `time` already past the halved `ranTime`, the next `time>ranTime` test fires at once and it leaves for its next column. That is acceptable, arguably even fitting for a sudden rage. The threshold on `time` is only ever crossed upward, so nothing gets stuck.

For firing, I move the three `create` calls into a small helper that always fires the existing three bullets. When enraged, it adds two more at `x-180` and `x+180`, keeping the 90-pixel spacing out to five columns.

The hover trigger becomes `fi==6||(enraged&&fi==22)`. I chose step 22 because `fs[2]` lists 24 steps in three cycles of `0,0,1,1,2,2,3,3`. Both index 6 and index 22 show `fm` row 3, so the second volley comes out in the same pose as the first.

If `play()` holds `fi` on one value for more than one update, the existing step-6 volley already repeats. Step 22 would probably behave the same way, so the second volley inherits that behaviour rather than adding a new quirk. Outer bullets near the edges can land off screen when `x` is near 200 or 1080. The bullet manager probably discards those the way it handles anything else that leaves the play area.

The tracking chance moves into a helper that returns the present `lv+30` capped at 50 when calm. When enraged it returns `lv+50` capped at 80.
- At `lv` 10, calm gives 40 and enraged gives 60.
- At `lv` 25, calm gives 50 (55 capped) and enraged gives 75.

The comparison against `MathUtils.ranNumInt(0, 100)` is unchanged. The target is still `gunDX+95` when the roll wins, and `ranX` is still first drawn from 200 to 1080.

Comments need mending. The header summary gains a sentence describing the enraged phase, since it otherwise describes the whole behaviour. The hover comment that spells out three bullets 90 apart no longer says everything, so I reword it to describe the volley trigger, and the bullet layout comment moves to the helper.

The constructor signature does not change, so `GameNpcManager` still builds the enemy exactly as it does now. `enraged` is set to false in the constructor alongside the other per-enemy fields, to match the existing style. Until the enemy drops to half health, the trigger, the volley, the hover length, the slide speed and the tracking odds are all identical to today.

A test should pin down the threshold and the one-time transition:
- With `totalHp` 100 and `hp` 51, `ranTime` and `ranVx` stay put and a volley creates three bullets.
- At `hp` 50, one update halves `ranTime`, raises `ranVx` by half, and a volley creates five bullets, including at `x-180` and `x+180`.
- Further updates at `hp` 40 must not scale `ranTime` or `ranVx` again.
- At `hp` 0 the flag must not be set.
- The tracking helper should return 40 and 60 at `lv` 10, and the caps 50 and 80 at high levels.

@@ -1,6 +1,9 @@
 /*
  * Runs the same three-state loop for a larger enemy: it drops at speed until its y passes a fixed
  * 310, hovers and fires while a frame counter runs, then slides to a new column and hovers again.
+ * Once its hp first falls to half of totalHp or below it is enraged for the rest of its life: it
+ * hovers for half as long, slides half again as fast, fires five bullets instead of three and a
+ * second volley each hover cycle, and goes for the gun more often.
  */
 package com.hl.GameNpc;
 
@@ -23,6 +26,8 @@
 	private int left;
 	private int ranVx;
 	private int ranTime;
+	// Set the first time hp falls to half of totalHp while alive; never cleared.
+	private boolean enraged;
 	public GameNpc28(int _id, int _x, int _y, int _w, int _h, int _speed,int _hp,int _lv) {
 		super(_id, _x, _y, _w, _h, _speed,_hp,_lv);
 		fm = new int[][]{
@@ -52,6 +57,7 @@
 			ranX=x;
 			left=0;
 			ranVx=MathUtils.ranNumInt(5, 12);
+			enraged=false;
 		
 	}
 
@@ -74,6 +80,7 @@
 	@Override
 	public void update(FaceGame game) {
 		play();
+		checkEnraged();
 		switch(state){
 		case 1:
 			y+=speed;
@@ -83,17 +90,16 @@
 			}
 			break;
 		case 2://停留
-			// At hover step 6, three bullets side by side, 90 pixels apart, 30 below y.
-			if(fi==6){//发射子弹
-				game.nBulletM.create(28, x, y+30, 0, 0);
-				game.nBulletM.create(28, x-90, y+30, 0, 0);
-				game.nBulletM.create(28, x+90, y+30, 0, 0);
+			// At hover step 6 a volley goes out; enraged, a second one follows at step 22, which
+			// shows the same fm row as step 6.
+			if(fi==6||(enraged&&fi==22)){//发射子弹
+				fireVolley(game);
 			}
 			time++;
 			if(time>ranTime){
 				time=0;
 				ranX=MathUtils.ranNumInt(200, 1080);
-				if(MathUtils.ranNumInt(0, 100)<(lv+30>50?50:lv+30)){
+				if(MathUtils.ranNumInt(0, 100)<getTrackChance()){
 					// Target the gun's x plus 95 instead of a random column.
 					ranX=Data.instance.Face.Game.mainUI.gunDX+95;//跟踪炮台
 				}
@@ -122,6 +128,39 @@
 		}
 	}
 
+	// Enters the enraged phase the first time hp is at or below half of totalHp while still alive:
+	// hover time is halved and slide speed raised by half, both kept for the rest of its life.
+	private void checkEnraged(){
+		if(enraged||hp<=0){
+			return;
+		}
+		if(hp*2<=totalHp){
+			enraged=true;
+			ranTime=ranTime/2;
+			ranVx=ranVx+ranVx/2;
+		}
+	}
+
+	// Three bullets side by side, 90 pixels apart, 30 below y; enraged, two more 180 pixels out.
+	private void fireVolley(FaceGame game){
+		game.nBulletM.create(28, x, y+30, 0, 0);
+		game.nBulletM.create(28, x-90, y+30, 0, 0);
+		game.nBulletM.create(28, x+90, y+30, 0, 0);
+		if(enraged){
+			game.nBulletM.create(28, x-180, y+30, 0, 0);
+			game.nBulletM.create(28, x+180, y+30, 0, 0);
+		}
+	}
+
+	// Percent chance that a slide targets the gun instead of a random column: lv+30 capped at 50,
+	// or lv+50 capped at 80 while enraged.
+	private int getTrackChance(){
+		if(enraged){
+			return lv+50>80?80:lv+50;
+		}
+		return lv+30>50?50:lv+30;
+	}
+
 	@Override
 	public int[] getRect() {
 		int[] rect=new int[]{x-width/2, y-height,x+width/2, y,};
